The launcher tests click each tab but only check the tab bar's highlight once, after the ask tab. Nothing catches a tab bar that leaves an old tab highlighted, or one that fails to mark the map, me or list tab. When no part is visible at all, the probe quietly hands back null and the test dies with a bare NullPointerException instead of saying what went wrong. I want every tab choice to prove that only the chosen tab is highlighted, and a clear failure when the container shows nothing. I also want a case showing that choosing the already-shown tab again keeps the same part and adds none.

Today every tab switch in these tests is written out by hand: a performClick on the tab view, then settle(200), then a look at the container through shownPart. Only the switch to tab_post is followed by an isSelected check. The map, me and list switches check only which part the container shows. The recreate test also clicks twice without looking at the bar. A tab bar that highlights the new tab but leaves the old one lit, or never highlights the map tab, passes every test as it stands.

The probe has a second gap, and its own comment admits it. When no child of fragment_container is VISIBLE, shownPart returns null. Every caller then calls findViewById on that result, or casts it, so the failure shows up as a NullPointerException inside the test method. It says nothing about the container being empty of visible parts. That matters most right after recreate, where the likeliest regression is that neither part comes back visible.

I fold the click, the settle and a full check of the bar into one helper, chooseTab. It clicks the given tab id and settles for the same 200 the tests use now. It then walks a fixed array of the four tab ids, tab_posts, tab_post, tab_map and tab_myinfo. The chosen id must be selected and each of the other three must not be. I keep the helper an instance method because settle comes from AppTestBase and is only ever called from instance test methods here. A static helper would rely on settle being static, which I haven't confirmed.

Take the click on tab_map in eachTabShowsItsPart as an example. Under the present lines it runs the click, waits, and asserts that the shown part holds show_question_map. Nothing about the bar is checked. Under the new lines the same click is followed by four checks: tab_map.isSelected() must be true, and tab_posts, tab_post and tab_myinfo must each report false. The part check after it is unchanged. The explicit isSelected assertion after the ask tab goes away as a separate line, but nothing is lost. chooseTab asserts the same condition for tab_post and also asserts the other three are off.

For the empty container, shownPart gets an assertNotNull("no part shown", shown) after the loop. Take a container whose children are all GONE. Today the loop leaves shown null, the method returns null, and the caller's findViewById throws. With the new lines the probe fails at once with "no part shown". The "more than one part shown" check inside the loop is untouched, so a container with exactly one visible child still returns that child as before. The comment next to the loop, which currently says the result would be null, has to change with it. So does the file's opening comment, which describes the probe and the settle calls after each click.

This tightens behaviour that other test classes depend on. PostsListFragmentTest, QuestionDeleteTest and RealtimeQuestionsActivityTest all call MainActivityTest.startMain(). That method stays static and unchanged, so they are unaffected. shownPart is private, so only this class sees its new failure mode.

One assumption needs care. The new checks require the bar to clear the old tab's selected state when another tab is chosen. The existing test proves the bar sets selected on click, and a tab bar almost certainly clears it on the others too, but that is an inference about MainActivity. I deliberately don't assert which tab is selected right after startMain or right after recreate. A view's selected flag is probably not part of saved instance state, and the activity may not set it for the default tab before any click. The recreate test still proves the me part survives through its requst_login_panel check. Its later switch to tab_posts goes through chooseTab, which checks that tab_myinfo is no longer lit.

The new case, choosingTheShownTabAgainKeepsItsPart, covers a path no test touches: clicking the tab whose part is already showing. It chooses tab_map, records the shown view and the container's child count, then chooses tab_map again. The shown view must be the very same object, checked with assertSame, and the child count must not grow. eachTabShowsItsPart already asserts four children after visiting every tab once, which implies parts are hidden and shown rather than re-added. A second click on the current tab is exactly where a careless handler would add a fresh fragment or swap views. The bar check inside chooseTab also makes sure the repeat click doesn't clear the tab's own highlight.

I picked the map tab for that case because its marker, show_question_map, is a plain view lookup. The me part's checks depend on signed-in state. The ask part's root shape varies with the support library's wrapping, as the existing comment notes. Checking identity rather than content avoids both of those concerns.

The imports grow by assertFalse, assertNotNull and assertSame from org.junit.Assert, next to the two already imported. No other library is involved. The titleButtonsOpenSearchAndSelfService and backClosesEveryScreen tests don't switch tabs, so they stay as they are.

@@ -3,13 +3,17 @@
  * first page of questions through PostsListFragmentTest.firstPage. It then clicks tabs or
  * title-bar buttons and inspects the fragment container, the started intents or the sent
  * broadcasts. shownPart is the shared probe: it scans the container's children, fails if more than
- * one is visible and returns the visible one, so every tab check also proves the previous part was
- * hidden. The settle calls after each click give the fragment transaction time to run before the
- * container is read.
+ * one is visible or if none is, and returns the visible one, so every tab check also proves the
+ * previous part was hidden. Tabs are chosen through chooseTab, which clicks, settles so the
+ * fragment transaction can run before the container is read, and checks that only the chosen tab
+ * is marked selected in the bar.
  */
 package cn.garbevan.nextsecond;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +44,8 @@
 	private static View shownPart(MainActivity main) {
 		ViewGroup container = (ViewGroup) main.findViewById(R.id.fragment_container);
 		View shown = null;
-		// Children that are GONE or INVISIBLE are skipped; if none is visible the result is null,
-		// and the caller's findViewById on it would throw.
+		// Children that are GONE or INVISIBLE are skipped; if none is visible the probe fails with
+		// its own message rather than handing null back to the caller.
 		for (int i = 0; i < container.getChildCount(); i++) {
 			if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
 				// Fails as soon as a second visible child turns up, because shown is already set
@@ -50,7 +54,27 @@
 				shown = container.getChildAt(i);
 			}
 		}
+		assertNotNull("no part shown", shown);
 		return shown;
+	}
+
+	/** The four tabs of the bar. */
+	private static final int[] TABS = { R.id.tab_posts, R.id.tab_post, R.id.tab_map, R.id.tab_myinfo };
+
+	/**
+	 * Clicks a tab, lets the fragment transaction run, and checks that this tab is now the only
+	 * one marked selected in the bar.
+	 */
+	private void chooseTab(MainActivity main, int tabId) {
+		main.findViewById(tabId).performClick();
+		settle(200);
+		for (int tab : TABS) {
+			if (tab == tabId) {
+				assertTrue("chosen tab selected", main.findViewById(tab).isSelected());
+			} else {
+				assertFalse("other tab still selected", main.findViewById(tab).isSelected());
+			}
+		}
 	}
 
 	@Test
@@ -58,24 +82,19 @@
 		MainActivity main = startMain();
 		assertTrue("latest questions first", shownPart(main).findViewById(R.id.news_list) != null);
 
-		main.findViewById(R.id.tab_post).performClick();
-		settle(200);
+		chooseTab(main, R.id.tab_post);
 		View ask = shownPart(main); // the support library may wrap a part's view in a frame
 		// The ask part's root is either the GridView itself or a wrapper whose first child is the
 		// grid, and both shapes pass.
 		assertTrue("ask: the category grid", ask instanceof GridView || ((ViewGroup) ask).getChildAt(0) instanceof GridView);
-		assertTrue(main.findViewById(R.id.tab_post).isSelected());
 
-		main.findViewById(R.id.tab_map).performClick();
-		settle(200);
+		chooseTab(main, R.id.tab_map);
 		assertTrue("nearby map", shownPart(main).findViewById(R.id.show_question_map) != null);
 
-		main.findViewById(R.id.tab_myinfo).performClick();
-		settle(200);
+		chooseTab(main, R.id.tab_myinfo);
 		assertTrue("me, signed out", shownPart(main).findViewById(R.id.requst_login_panel).isShown());
 
-		main.findViewById(R.id.tab_posts).performClick();
-		settle(200);
+		chooseTab(main, R.id.tab_posts);
 		assertTrue("latest questions again", shownPart(main).findViewById(R.id.news_list) != null);
 		// After every tab is visited and the first is chosen again, exactly four children means
 		// each tab's part was added once and then reused, not added again on each click.
@@ -86,8 +105,7 @@
 	public void recreatedKeepsOnePartShown() {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		PostsListFragmentTest.firstPage(c.get(), 10);
-		c.get().findViewById(R.id.tab_myinfo).performClick();
-		settle(200);
+		chooseTab(c.get(), R.id.tab_myinfo);
 		// recreate destroys the activity and rebuilds it from its saved state; the new instance
 		// loads its first page again, and the me tab must still be the visible part rather than
 		// the default list.
@@ -95,9 +113,21 @@
 		MainActivity main = c.get();
 		PostsListFragmentTest.firstPage(main, 10);
 		assertTrue("me still chosen", shownPart(main).findViewById(R.id.requst_login_panel) != null);
-		main.findViewById(R.id.tab_posts).performClick();
-		settle(200);
+		chooseTab(main, R.id.tab_posts);
 		assertTrue(shownPart(main).findViewById(R.id.news_list) != null);
+	}
+
+	@Test
+	public void choosingTheShownTabAgainKeepsItsPart() {
+		MainActivity main = startMain();
+		chooseTab(main, R.id.tab_map);
+		View map = shownPart(main);
+		int parts = ((ViewGroup) main.findViewById(R.id.fragment_container)).getChildCount();
+
+		// A second click on the tab already shown must neither swap its part nor add another one.
+		chooseTab(main, R.id.tab_map);
+		assertSame("same map part kept", map, shownPart(main));
+		assertEquals("no part added", parts, ((ViewGroup) main.findViewById(R.id.fragment_container)).getChildCount());
 	}
 
 	@Test
